The switch-app screen builds each of its three variants (codes 4, 6 and 7) with its own hand-written block. Each block repeats the same view calls in a slightly different order, so adding or adjusting a variant means copying and re-checking a dozen lines. Any other code, including a missing extra, leaves the layout exactly as inflated. Whatever buttons it shows have no text and no click action. Each variant should be declared once, by its texts, banner and button actions, and applied the same way. An unknown code should leave no dead buttons on screen.

Today `showErrorState` is one switch over `errorCode` with three cases. Each case sets the visibility of both buttons, sets the text of one or two buttons, sets `headerTV` and `descriptionTV`, loads a drawable into `banner` through Glide, and attaches one or two click listeners. All three cases do the same kind of work. They differ only in whether button two is shown, which string and drawable ids they use and which private click handler each button calls. The order of the calls also drifts between cases. Code 4 sets the button text before the header, while code 6 sets the header first and the button texts after the banner. Nothing depends on that order, but it makes the cases harder to compare by eye.

The weakness is structural. The thing that defines a screen is a small set of values: a header id, a description id, a banner id, a button one text and action, and optionally a button two text and action. That set is never stated anywhere. It is spread across imperative calls, so a new code or a changed banner means copying a block and hoping every view gets touched. The comment above the switch promises that "each handled case sets both buttons' visibility itself". That promise holds only as long as every future case remembers to do so.

The second gap is the default branch. For any code other than 4, 6 or 7, including the -1 that `onCreate` uses when the intent lacks the "errorcode" extra, the switch just breaks. The comment says so plainly: the layout stays as inflated, with no texts, image or listeners. The layout probably shows the buttons by default, since the handled cases have to turn button two off explicitly. In that case the user sees buttons that do nothing when tapped. Back already sends the user to the home screen, so hiding the buttons leaves a coherent way out. The screen then shows no control that silently ignores taps.

My plan is to describe each screen as a value and apply it with one routine. A private static nested class holds the seven values: header, description, banner, button one text, button one listener, button two text and button two listener. One constructor takes only the first five, for the single-button screens. It delegates to the full constructor with 0 and null for button two. A `hasButtonTwo` check reads whether the second listener is present. A `screenFor(int)` method keeps the switch on the code but only returns a description, or null when the code has none. `applyScreen` does the view work once. It sets header and description, loads the banner, makes button one visible with its text and listener, and then either shows button two with its text and listener or sets it to GONE.

The listeners stay the existing private handlers, passed as method references: `this::onErrorCode4ButtonClicked` and the like. Those methods already take a single `View` and return nothing, so they match `View.OnClickListener` directly. I keep them and their comments as they are, so the mapping from button to presenter call does not move. Code 4 still reaches `openDataSettings`. Code 6's button one and code 7 still reach `openWifiSettings`, and code 6's button two still reaches `openDataSettings`.

The code suggests another option: keep the switch but move the shared calls into a helper that takes the ids as parameters. I prefer the value object. A helper with seven parameters, two of them nullable, reads worse at every call site than a named constructor call inside `screenFor`. The value also cleanly separates choosing the screen from drawing it. If the choice ever has to depend on more than the code, only `screenFor` changes. I could also have used a map from code to screen, built once. But the listeners are bound to this activity instance, so a static table would need the activity passed in later anyway. Building the value per call in `onCreate` is cheap and happens once.

I do not use support-library resource annotations on the int fields. The file does not import them, and I do not want to guess between the two annotation packages. Plain ints match how the ids are passed today. `Glide.with(this).load(...)` currently receives an int drawable id that is boxed to an Integer. Passing `screen.bannerRes` does the same thing.

For the unknown-code path, `showErrorState` asks `screenFor` for a screen. When it gets null, it sets both `buttonOne` and `buttonTwo` to GONE and returns. I deliberately leave the header, description and banner as inflated. There is no existing string for a generic message, and inventing resources is outside this class. The comment in `onCreate` that says -1 "falls through to the default branch" becomes false, so I reword it to say that -1 matches no screen and both buttons end up hidden. The class-level comment also gets a sentence on what other codes do, plus a mention that each code maps to one screen description.

Here is what a missing extra does now. `getIntExtra` returns -1, the switch hits `default`, and the views keep their inflated state, probably two visible, blank, unresponsive buttons. With the new lines, `screenFor(-1)` returns null, both buttons become GONE, and the texts and banner stay as inflated. That hiding is the one difference a user can notice, and the task asks for it.

With errorcode 6, the current code makes both buttons visible and sets the `_6_..._hfa` header, description and two button texts. It loads `hotlink_x` and wires button one to `onErrorCode6ButtonOneClicked` and button two to `onErrorCode6ButtonTwoClicked`. With the new lines, `screenFor(6)` returns a screen carrying exactly those ids and references. `applyScreen` sets the same texts and banner, and because `hasButtonTwo` is true, it makes button two visible with its text and listener. The final view state is identical; only the order of the calls differs, and no view reads another's state.

Code 4 and code 7 use the five-argument constructor, so `buttonTwoListener` is null and `applyScreen` sets button two to GONE. That matches what the current cases do. The current code never touches button two's listener for these codes, and the new code does not either, so a hidden button keeps whatever it had. Button one is always made VISIBLE for a known screen, again as today.

One edge case is a screen created with a button two text but a null listener. `hasButtonTwo` keys on the listener, so such a screen shows only one button. Only the two constructors can create a screen, and the short one always passes 0 with null, so that mismatch cannot arise from `screenFor` as written. Keying on the listener rather than the text id is the safer choice: a visible button that does nothing is the very thing this change removes.

Nothing outside the class needs to change. The injector still calls `inject(SwitchAppActivity)` on the `presenter` field. The view binding still targets the same five `@BindView` fields, whose names and ids stay put. `getLayoutId`, `injectComponent`, `initViews` and `onBackPressed` are untouched. The "errorcode" extra key and the meaning of 4, 6 and 7 are unchanged, so whatever starts this activity today keeps working.

A test should start the activity with each of 4, 6 and 7. It should assert the header and description texts, the visibility of both buttons and the text of each visible button. It should also click each visible button and check that the mocked presenter receives `openDataSettings` or `openWifiSettings` as mapped above. A fourth case should start it without the extra, and another with an arbitrary code such as 5, and assert that both buttons are GONE and neither `openDataSettings` nor `openWifiSettings` is called.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three "switch app" screens, chosen by the integer intent extra "errorcode". For
- * codes 4, 6 and 7, the header, description, banner image and one or two buttons are filled in.
- * Each button calls SwitchAppPresenter, which opens another app through UiHelper. onCreate must
- * attach the presenter and read the code before showErrorState applies it. Pressing back does not
- * return to the previous screen; it sends the user to the home screen.
+ * Shows one of three "switch app" screens, chosen by the integer intent extra "errorcode". Codes
+ * 4, 6 and 7 each map to one screen description naming the header, description, banner image and
+ * one or two buttons, and a single routine applies whichever description the code selects. Each
+ * button calls SwitchAppPresenter, which opens another app through UiHelper. onCreate must attach
+ * the presenter and read the code before showErrorState applies it. Any other code hides both
+ * buttons. Pressing back does not return to the previous screen; it sends the user to the home
+ * screen.
  */
 package com.selmezo.mymaxis.ui.switchapp;
 
@@ -71,62 +73,78 @@
         super.onCreate(savedInstanceState);
         presenter.attach(this);
 
-        // With no extra, -1 falls through to the default branch of showErrorState.
+        // With no extra, -1 matches no screen, so showErrorState hides both buttons.
         errorCode = getIntent().getIntExtra("errorcode", -1);
 
         showErrorState();
     }
 
     private void showErrorState() {
-        // Each handled case sets both buttons' visibility itself, so the result does not depend on
-        // the layout defaults. Any other code, such as -1, leaves the layout as inflated, with no
-        // texts, image or listeners.
-        switch (errorCode) {
-            case 4: {
-                buttonTwo.setVisibility(View.GONE);
-                buttonOne.setVisibility(View.VISIBLE);
-                buttonOne.setText(R.string.switchapp_activity_error_code_4_button1);
-                headerTV.setText(R.string.switchapp_activity_error_code_4_header);
-                descriptionTV.setText(R.string.switchapp_activity_error_code_4_description);
-                Glide.with(this).load(R.drawable.hotlink_red).into(banner);
-                buttonOne.setOnClickListener(view -> {
-                    onErrorCode4ButtonClicked(view);
-                });
-                break;
-            }
-            // Code 6 is the only case with two buttons. Button one calls openWifiSettings and
+        SwitchScreen screen = screenFor(errorCode);
+        if (screen == null) {
+            // No screen is defined for this code, such as -1. The texts and image stay as
+            // inflated, but no button is left on screen without a listener.
+            buttonOne.setVisibility(View.GONE);
+            buttonTwo.setVisibility(View.GONE);
+            return;
+        }
+        applyScreen(screen);
+    }
+
+    /**
+     * Returns the screen shown for the given code, or null when the code has none.
+     */
+    private SwitchScreen screenFor(int code) {
+        switch (code) {
+            case 4:
+                return new SwitchScreen(
+                        R.string.switchapp_activity_error_code_4_header,
+                        R.string.switchapp_activity_error_code_4_description,
+                        R.drawable.hotlink_red,
+                        R.string.switchapp_activity_error_code_4_button1,
+                        this::onErrorCode4ButtonClicked);
+            // Code 6 is the only screen with two buttons. Button one calls openWifiSettings and
             // button two calls openDataSettings.
-            case 6: {
-                buttonTwo.setVisibility(View.VISIBLE);
-                buttonOne.setVisibility(View.VISIBLE);
-                headerTV.setText(R.string.switchapp_activity_error_code_6_header_hfa);
-                descriptionTV.setText(R.string.switchapp_activity_error_code_6_description_hfa);
-                Glide.with(this).load(R.drawable.hotlink_x).into(banner);
-                buttonOne.setText(R.string.switchapp_activity_error_code_6_button1_hfa);
-                buttonTwo.setText(R.string.switchapp_activity_error_code_6_button2_hfa);
-                buttonOne.setOnClickListener(view -> {
-                    onErrorCode6ButtonOneClicked(view);
-                });
-
-                buttonTwo.setOnClickListener(view -> {
-                    onErrorCode6ButtonTwoClicked(view);
-                });
-                break;
-            }
-            case 7: {
-                buttonTwo.setVisibility(View.GONE);
-                buttonOne.setVisibility(View.VISIBLE);
-                buttonOne.setText(R.string.switchapp_activity_error_code_7_button1_hfa);
-                headerTV.setText(R.string.switchapp_activity_error_code_7_header_hfa);
-                descriptionTV.setText(R.string.switchapp_activity_error_code_7_description_hfa);
-                Glide.with(this).load(R.drawable.mma).into(banner);
-                buttonOne.setOnClickListener(view -> {
-                    onErrorCode7ButtonClicked(view);
-                });
-                break;
-            }
+            case 6:
+                return new SwitchScreen(
+                        R.string.switchapp_activity_error_code_6_header_hfa,
+                        R.string.switchapp_activity_error_code_6_description_hfa,
+                        R.drawable.hotlink_x,
+                        R.string.switchapp_activity_error_code_6_button1_hfa,
+                        this::onErrorCode6ButtonOneClicked,
+                        R.string.switchapp_activity_error_code_6_button2_hfa,
+                        this::onErrorCode6ButtonTwoClicked);
+            case 7:
+                return new SwitchScreen(
+                        R.string.switchapp_activity_error_code_7_header_hfa,
+                        R.string.switchapp_activity_error_code_7_description_hfa,
+                        R.drawable.mma,
+                        R.string.switchapp_activity_error_code_7_button1_hfa,
+                        this::onErrorCode7ButtonClicked);
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Sets every view the screen covers, including both buttons' visibility, so the result does
+     * not depend on the layout defaults.
+     */
+    private void applyScreen(SwitchScreen screen) {
+        headerTV.setText(screen.headerRes);
+        descriptionTV.setText(screen.descriptionRes);
+        Glide.with(this).load(screen.bannerRes).into(banner);
+
+        buttonOne.setVisibility(View.VISIBLE);
+        buttonOne.setText(screen.buttonOneTextRes);
+        buttonOne.setOnClickListener(screen.buttonOneListener);
+
+        if (screen.hasButtonTwo()) {
+            buttonTwo.setVisibility(View.VISIBLE);
+            buttonTwo.setText(screen.buttonTwoTextRes);
+            buttonTwo.setOnClickListener(screen.buttonTwoListener);
+        } else {
+            buttonTwo.setVisibility(View.GONE);
         }
     }
 
@@ -170,4 +188,40 @@
     protected void initViews() {
 
     }
+
+    /**
+     * Describes one switch-app screen: its texts, banner image and one or two buttons. A screen
+     * with a single button has no button two text or listener.
+     */
+    private static final class SwitchScreen {
+        final int headerRes;
+        final int descriptionRes;
+        final int bannerRes;
+        final int buttonOneTextRes;
+        final View.OnClickListener buttonOneListener;
+        final int buttonTwoTextRes;
+        final View.OnClickListener buttonTwoListener;
+
+        SwitchScreen(int headerRes, int descriptionRes, int bannerRes, int buttonOneTextRes,
+                View.OnClickListener buttonOneListener) {
+            this(headerRes, descriptionRes, bannerRes, buttonOneTextRes, buttonOneListener, 0,
+                    null);
+        }
+
+        SwitchScreen(int headerRes, int descriptionRes, int bannerRes, int buttonOneTextRes,
+                View.OnClickListener buttonOneListener, int buttonTwoTextRes,
+                View.OnClickListener buttonTwoListener) {
+            this.headerRes = headerRes;
+            this.descriptionRes = descriptionRes;
+            this.bannerRes = bannerRes;
+            this.buttonOneTextRes = buttonOneTextRes;
+            this.buttonOneListener = buttonOneListener;
+            this.buttonTwoTextRes = buttonTwoTextRes;
+            this.buttonTwoListener = buttonTwoListener;
+        }
+
+        boolean hasButtonTwo() {
+            return buttonTwoListener != null;
+        }
+    }
 }
